The add-friend screen shows the user's own friend code, but only as text to look at. Someone who wants to send the code in a message has to read it off the screen and type it again, which is slow and easy to get wrong. Pressing and holding the friend code entry should offer to copy the code, and what lands on the clipboard should be the bare code without the wording around it. A tap on the entry must still open the QR code screen. When no code is stored, nothing should be offered.

The screen reads the stored chat profile in initView and, when the profile exists and getQuCode is not empty, puts the code into tv_friend_id through the format string label_mine_friend_id. That is the last thing that happens to the code. It lives only in the local chatUserModel and in the formatted label, so once initView returns nothing in the activity can hand it to the user in a usable form. Passing a friend code along is a large part of what this screen is for, and retyping it by hand is the awkward step.

The action needs a home that disturbs nothing. The label itself is the obvious candidate, but I am wary of it: from the ids, tv_friend_id probably sits inside ll_friend_id_qr_code, and I would have to check the layout to be sure. If it does, making the label long-clickable would make it consume touches, and taps on the text would stop reaching the row that opens the QR code screen. The row already has a click listener, so giving it a long press as well leaves its tap as it is.

For the long press I prefer the activity's own context menu to a long-click listener that copies at once. A silent copy needs some confirmation, which means a toast, which means a new text resource, and this class takes its label text from resources and not from literals. A context menu avoids that: the platform already supplies a translated word for copy as android.R.string.copy, and choosing an entry with that name tells the user what happens. The heading of the menu can repeat the label, so the code about to be copied is named there too.

What goes on the clipboard matters. The text of the label is the wrong thing to copy, because it is the result of a format string and carries the words of label_mine_friend_id around the code. A friend who pastes that into a search field would probably find nothing. So the code has to be kept on its own, in a field set at the same moment as the label. The formatted text is still useful as the menu heading and as the description of the clip, so I build it in one small helper and use it in all three spots, which keeps them from drifting apart.

Take a stored code of A1B2C3. Today the label shows that code inside the format string, and holding a finger on the row has no action of its own: the row has only a click listener, so letting go counts as a tap and heads for the QR code screen. Afterwards the label reads exactly the same, a short tap still goes to onClick, and holding opens a menu with the label as its heading and one copy entry. Choosing it puts A1B2C3 on the clipboard, six characters and nothing more.

Now take a profile whose code is an empty string, or no stored profile at all. The condition in initView is false in both cases, so the label keeps the text from the layout, as now. The field stays null, and I register the row for a context menu only when the field is set. No menu appears, nothing empty or null can reach the clipboard, and the row reacts to touches just as it does today. The check sits right after the row's click listener, so everything about that row's setup reads together.

The one visible shift for existing users is that a long hold on the row, with a code present, opens the menu where it used to act as a slow tap. That is the feature itself and follows the usual platform habit. Callers notice nothing: MyFriendListActivity and ChatMoreActionDialog open the screen through the static startActivity method with a context, and that method keeps its signature and its behaviour.

Both menu callbacks should stay polite towards the base class. The creating callback calls super first and adds its entry only for the friend code row, and the selection callback handles only its own entry id and passes anything else up. BaseMvpActivity probably does nothing with context menus, but deferring to it costs one line. Copying needs only the system clipboard service, so no permission or new dependency comes in.

The class comment needs attention as well. It says that all the work is done in initView and onClick, which stops being true once menu callbacks exist, and it describes only tapped entries. I want it to mention the long press and the callbacks.

Tests should pin down four things: with a stored code, the menu for the row holds exactly one entry; choosing it leaves the bare code on the clipboard, compared for equality so that label wording cannot slip in; a plain click on the row still starts FriendQRCodeShowActivity; and without a stored code a long press on the row is not handled. FriendsTest already launches this activity directly, so it is a natural place for them.

@@ -1,14 +1,20 @@
 /*
  * Shows a hub screen for adding friends. It displays the user's own friend code and sends each
- * tapped entry to the search, phone contacts, nearby, scan, shake or QR code screen. It has no
- * presenter, so all of its work is done in initView and onClick. The code is read from locally
- * stored chat user info, keyed by the current user's id.
+ * tapped entry to the search, phone contacts, nearby, scan, shake or QR code screen. A long press
+ * on the friend code row offers to copy the code. It has no presenter, so all of its work is done
+ * in initView, onClick and the context menu callbacks. The code is read from locally stored chat
+ * user info, keyed by the current user's id.
  */
 package com.brivitia.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,12 @@
 import com.brivitia.commonlibrary.base.presenter.BasePresenter;
 
 public class AddFriendActivity extends BaseMvpActivity<BasePresenter> implements View.OnClickListener {
+
+    // Id of the copy entry in the context menu of the friend code row.
+    private static final int MENU_COPY_FRIEND_CODE = 1;
+
+    // The bare code shown in the label, or null while the label keeps the text from the layout.
+    private String mFriendCode;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, AddFriendActivity.class);
@@ -49,8 +61,8 @@
         // empty, the label keeps the text from the layout.
         ChatUserModel chatUserModel=ChatSPUtils.getChatUserInfo(AddFriendActivity.this, UserInfoUtil.getInstance().getUserId());
         if(null!=chatUserModel&&!TextUtils.isEmpty(chatUserModel.getQuCode())){
-            // label_mine_friend_id is a format string filled with the user's code.
-            tvFriendId.setText(getString(R.string.label_mine_friend_id,chatUserModel.getQuCode()));
+            mFriendCode=chatUserModel.getQuCode();
+            tvFriendId.setText(getFriendCodeLabel());
         }
         $(R.id.ll_back).setOnClickListener(this);
         $(R.id.ll_search).setOnClickListener(this);
@@ -59,6 +71,10 @@
         $(R.id.rl_scan).setOnClickListener(this);
         $(R.id.rl_shake).setOnClickListener(this);
         $(R.id.ll_friend_id_qr_code).setOnClickListener(this);
+        // The menu goes on the row, which already takes taps, and only when there is a code to copy.
+        if(null!=mFriendCode){
+            registerForContextMenu($(R.id.ll_friend_id_qr_code));
+        }
     }
 
     @Override
@@ -88,6 +104,35 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.ll_friend_id_qr_code) {
+            menu.setHeaderTitle(getFriendCodeLabel());
+            menu.add(Menu.NONE, MENU_COPY_FRIEND_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_FRIEND_CODE) {
+            copyFriendCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String getFriendCodeLabel(){
+        // label_mine_friend_id is a format string filled with the user's code.
+        return getString(R.string.label_mine_friend_id,mFriendCode);
+    }
+
+    private void copyFriendCode(){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code is copied. The label text just describes the clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getFriendCodeLabel(), mFriendCode));
+    }
+
     private void clickStartScan(){
         QRCodeCaptureActivity.startActivity(AddFriendActivity.this);
     }
